The favourites tests only cover adding a song. Once the favourites tab shows the added song the test ends, so a player whose remove button leaves the song in the list would go unnoticed. We want the whole round covered: a favourite taken out in the full-screen player disappears from the favourites tab, and adding it again brings it back.

The present favourites test taps `favouritesListFragment`, waits until the adapter of `songsList` reports one item, checks that count, reads the name in the first row and ends. Nothing after that takes the song out again. If the remove button changed the icon but left the stored favourite alone, the list would stay at 1 item and this test would still pass, although the user could no longer get rid of a favourite.

I want a separate case rather than more steps at the end of the existing one, so that a failure to remove is not reported under a name about a song showing in the tab. The new case makes the song a favourite, opens the tab, and goes back to the player through `mpSongInfo` while the tab is underneath. It removes the song there and looks at the tab again. Opening the tab only after the removal would be weaker, because a list that never loaded would look the same as a list that had been emptied.

The case changes the favourite three times and checks the count three times, so two small helpers next to `text` are worthwhile. `switchFavourite` waits for the button it is about to tap, because the reopened player may load the favourite state late. It then taps the button and checks that the other button has replaced it. `awaitFavourites` polls the list and then asserts the count with the screen as the message, since a wait on its own probably does not fail when its time runs out. The existing test can use it for its wait and keeps its own assertions on the count and the row.

An empty tab may hide `songsList` altogether, so `awaitFavourites` counts a missing list as 0. That is lenient: if going back landed on a screen without that list, the count would also be 0. This is why the case adds the song once more and expects 1 again, which shows that the tab is still the one underneath and still follows the stored favourites. For the existing wait the fallback makes no difference to the condition, because neither null nor 0 equals 1. A list that never appears now fails at the count, with the screen in the message, instead of at the cast to `RecyclerView`.

With a working player the three counts are 1, 0 and 1. With a player that never deletes the favourite, the present test sees 1 and passes, while the new case stops at the second count, expecting 0 and getting 1. The case assumes that the tab updates while it lies under the player, probably through observed data. If the tab only reloads when it is opened, the case fails at that same count, and that would be worth knowing, because the user would see a stale list.

@@ -121,6 +121,22 @@
      */
     private fun text(id: String) = (driver.find(id) as? TextView)?.text?.toString()
 
+    /** Taps one of the player's two favourite buttons and checks that the other takes its place. */
+    private fun switchFavourite(button: String, other: String) {
+        waitUntil { driver.find(button) != null }
+        driver.tap(button)
+        waitUntil { driver.find(other) != null }
+        assertNotNull(driver.screen(), driver.find(other))
+        assertNull(driver.screen(), driver.find(button))
+    }
+
+    /** Waits until the favourites tab lists this many songs; a list not on the screen counts as empty. */
+    private fun awaitFavourites(count: Int) {
+        fun shown() = (driver.find("songsList") as? androidx.recyclerview.widget.RecyclerView)?.adapter?.itemCount ?: 0
+        waitUntil { shown() == count }
+        assertEquals(driver.screen(), count, shown())
+    }
+
     /**
      * Opens the Baroque list, plays its first piece and waits until the player names it; most
      * tests start from this state.
@@ -186,10 +202,29 @@
         driver.tap("favouritesListFragment")
         // The list fills asynchronously, so its adapter count is polled before the first row's
         // song name is read.
-        waitUntil { (driver.find("songsList") as? androidx.recyclerview.widget.RecyclerView)?.adapter?.itemCount == 1 }
+        awaitFavourites(1)
         val list = driver.find("songsList") as androidx.recyclerview.widget.RecyclerView
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("Baroque piece 1", (list.getChildAt(0).findViewById<TextView>(R.id.song_name)).text.toString())
+    }
+
+    @Test
+    fun aFavouriteRemovedInThePlayerLeavesTheFavouritesTab() {
+        playFirstBaroquePiece()
+        switchFavourite("addToFavoritesBtn", "removeToFavoritesBtn")
+        driver.back()
+        driver.tap("favouritesListFragment")
+        awaitFavourites(1)
+        // The mini player opens the player over the tab, and the song is taken out there.
+        driver.tap("mpSongInfo")
+        switchFavourite("removeToFavoritesBtn", "addToFavoritesBtn")
+        driver.back()
+        awaitFavourites(0)
+        // Added again, the song is back: the tab was still the one under the player.
+        driver.tap("mpSongInfo")
+        switchFavourite("addToFavoritesBtn", "removeToFavoritesBtn")
+        driver.back()
+        awaitFavourites(1)
     }
 
     @Test
